Picking a department's sub-entry loads its diseases without first emptying the shared disease list or scrolling back to the top. Tapping the department that is already listed sends the same request again. Switching departments should show a fresh list from the top, and re-tapping the current one should do nothing.

fetchDepartmentDiseases builds a POST with the caller's departmentId, tags it with the activity and hands the result to DepartmentDiseaseCallback. That callback adds each disease to activity.diseases and notifies the adapter. Nothing on this path empties diseases or moves rv_disease first, so the new department's items probably land below the previous department's items, at whatever scroll offset the list had. The only place that clears the list is the position-0 branch of onItemClick, which also resets diseasePage before it refetches common diseases. Nothing remembers which department is on screen, so a second tap on the same sub-department sends an identical request and, if the callback only appends, duplicates its rows.

I track which set of diseases the list holds in a new int field, starting at -1 for "nothing loaded yet". fetchCommonDiseases sets it to 0, the same departmentId it sends. That covers both the onItemClick path and the pull-to-refresh listener, which goes through callFetchCommonDiseases. fetchDepartmentDiseases returns early when the requested id equals the tracked one. Otherwise it records the id, resets diseasePage to 0, clears diseases, notifies diseaseAdapter and scrolls rv_disease to position 0 before it sends the request, which goes further than the common-disease branch, since that branch only resets diseasePage and clears diseases. I put the guard in fetchDepartmentDiseases rather than in the static call helper because the method is the one place that knows the id and owns the list. The refresh path must keep always refetching, so fetchCommonDiseases gets no guard.

Example: a user opens department 12 and then taps it again. Today that sends two requests, and the list may hold 12's diseases twice. With the change, the second tap returns at once. Switching from 12 to 15 today probably leaves 12's rows above 15's. Now the list empties and shows only 15's results from the top. If a request fails, the id is already recorded, so re-tapping that department will not retry. A pull-to-refresh resets the tracked value to 0, after which the tap fetches again.

A test should check that two calls with the same id issue one request, that a different id empties diseases before its results arrive, and that a common-disease fetch in between lets the same department load again.

@@ -79,6 +79,8 @@
     public List<MultiItemEntity> multiItems = new ArrayList<>();
 
     public int loadCount = 0;
+    //当前列表中疾病所属的科室id，0为常见疾病，-1为尚未加载
+    public int shownDepartmentId = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_disease;
@@ -174,6 +176,8 @@
         // departmentId 0 asks for the common-disease set, matching fristDepartment's id in
         // initViews.
         request2.intParam("departmentId", 0);
+        // The list now holds common diseases, so any department tapped afterwards loads again.
+        shownDepartmentId = 0;
         request2.execute(new CommonDiseaseCallback(this));
     }
 
@@ -223,6 +227,17 @@
      * 加载某个科室的疾病
      */
     public final void fetchDepartmentDiseases(int id) {
+        // A repeated tap on the department whose diseases are already listed sends no request.
+        if (id == shownDepartmentId) {
+            return;
+        }
+        shownDepartmentId = id;
+        // Start the new department from an empty list shown from the top, instead of adding its
+        // diseases below the previous department's items.
+        diseasePage = 0;
+        diseases.clear();
+        diseaseAdapter.notifyDataSetChanged();
+        rv_disease.scrollToPosition(0);
 
         // Same request shape as fetchCommonDiseases, but with the caller's department id, and
         // results go to DepartmentDiseaseCallback.
